When a passenger taps to call the driver and the ticket has no driver number, all they get is a brief toast and no way forward. The same toast, saying there is no number, also appears when the number exists but the ticket's creation time cannot be read, which is simply wrong. Trips older than 24 hours already get a dialog offering customer service. Passengers in the other two cases should be offered customer service the same way, each with a message giving the true reason. The 24-hour message and the cases that dial today must stay as they are.

callPhone has three ways of refusing to dial the driver, and only one of them helps the passenger. If the ticket is older than 24 hours, showTips opens a dialog that explains the limit and has a second button which, by its own comment, dials a fixed customer-service number. If driverPhoneNum is empty, or if createTime fails to parse, the passenger gets a short toast and nothing to act on. These are the situations where someone waiting for a bus most needs another contact.

The parse failure has a second fault: its toast says 暂无该司机手机号码, that no driver number is available. That cannot be the reason, because the method has already returned if the number is empty. By the time the catch block runs the number is known to be present, and what is missing is a usable creation time. Whatever replaces the toast there needs its own wording.

The dialog I need already exists, so I reuse it rather than build a second one. What ties it to the 24-hour case is only its message, written directly into the CenterDialog.create call. I let showTips take the reason as a parameter and append the shared advice to contact customer service itself. The buttons and their listeners then serve all three cases. Making the toasts longer would correct the wording but still leave the passenger with nothing to tap, and copying the dialog for each case would repeat both listeners.

For an unreadable createTime I considered dialing the driver anyway, since an absent createTime already does that. I decide against it: a value that is present but unreadable may belong to a trip well past the limit, and dialing would quietly get round the rule. The present code refuses in that case and I keep the refusal, changing only what the passenger is told and offered. The stack trace is still printed, so the bad value leaves the same trail as before.

Take a ticket whose driverPhoneNum is an empty string. Today the tap shows the toast 暂无该司机手机号码 and returns. With the new lines it opens the dialog titled 提示 with the message "暂无该司机手机号码 如有疑问，请联系客服", then returns, still without looking at createTime. Now take a ticket with a number and a createTime of "2024/05/01 08:30". The pattern expects hyphens, so format.parse throws. Today that yields the same false claim about the number; afterwards the dialog reads "无法确认行程时间，暂不可联系司机 如有疑问，请联系客服".

The 24-hour text has to come out identical, including the single space between its two halves. At present that space closes the first literal; I move it to the front of the shared advice so that every reason can be written without a trailing blank. Joined up, the result is still "当前行程已超过24小时，不可联系司机 如有疑问，请联系客服". The comparison itself stays strict, so a gap of exactly 86,400,000 ms still dials the driver, and a ticket with a number and no createTime still dials straight away.

With both toasts gone nothing in callPhone needs Toast, so its import goes too, and the comment on mContext should stop naming toasts as a use. The comment above callPhone describes the old toasts and has to describe the dialog instead. Both callPhone and showTips are private, so the new parameter reaches no other class. The generated binding class enters through onViewClicked, whose signature I leave alone.

A test should pin down the message for each refusal: an empty number, an unparseable createTime with a number present, and a creation time 25 hours back. The second should also assert that the driver is not dialed, and the third should compare the full string so the moved space cannot be lost. Two more cases, a missing createTime and one an hour old, should confirm that the driver is dialed and no dialog opens. Whether CenterDialog can be observed easily in a unit test still has to be checked; it probably needs an instrumented test.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +48,7 @@
 
 public class SmallBusBottomView extends FrameLayout {
     /**
-     * Kept for toasts, dialogs, page launches and the resources used when styling the fare.
+     * Kept for dialogs, phone calls, page launches and the resources used when styling the fare.
      */
     Context mContext;
     /**
@@ -183,14 +182,17 @@
     }
 
     /**
-     * An empty driver number shows a toast. With no createTime it dials at once. Otherwise it
+     * Dials the driver, or shows the tips dialog with the reason why that is not possible, so
+     * that the passenger can turn to customer service instead.
+     * An empty driver number shows the dialog. With no createTime it dials at once. Otherwise it
      * parses createTime as "yyyy-MM-dd HH:mm" and allows the call only within 86,400,000 ms (24 ×
-     * 60 × 60 × 1000). For a ticket created 25 hours ago the gap is 90,000,000 ms, so the tips
-     * dialog shows instead. A parse failure shows the same toast as a missing number.
+     * 60 × 60 × 1000). For a ticket created 25 hours ago the gap is 90,000,000 ms, so the dialog
+     * shows instead. A parse failure also shows the dialog, with its own reason, because the age
+     * of the trip is then unknown.
      */
     private void callPhone() {
         if (TextUtils.isEmpty(ticket.driverPhoneNum)){
-            Toast.makeText(mContext,"暂无该司机手机号码",Toast.LENGTH_SHORT).show();
+            showTips("暂无该司机手机号码");
             return;
         }
         if (TextUtils.isEmpty(ticket.createTime)) {
@@ -202,24 +204,27 @@
             try {
                 createTime = format.parse(ticket.createTime);
                 if (now.getTime() - createTime.getTime() > 24 * 60 * 60 * 1000) {
-                    showTips();
+                    showTips("当前行程已超过24小时，不可联系司机");
                 } else {
                     SystemUtil.callService(mContext, ticket.driverPhoneNum);
                 }
             } catch (ParseException e) {
-                Toast.makeText(mContext,"暂无该司机手机号码",Toast.LENGTH_SHORT).show();
+                // The number exists here; only the creation time is unreadable.
+                showTips("无法确认行程时间，暂不可联系司机");
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Two-button dialog: the first button only dismisses it; the second dismisses it and then
-     * dials a fixed customer-service number.
-     */
-    private void showTips() {
-        CenterDialog.create(mContext, "提示", "当前行程已超过24小时，不可联系司机 " +
-                        "如有疑问，请联系客服",
+     * Two-button dialog for a call that cannot go to the driver. The message is the given reason
+     * followed by the advice to contact customer service. The first button only dismisses it; the
+     * second dismisses it and then dials a fixed customer-service number.
+     *
+     * @param reason why the driver cannot be called, shown at the start of the message
+     */
+    private void showTips(String reason) {
+        CenterDialog.create(mContext, "提示", reason + " 如有疑问，请联系客服",
                 "我知道了", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
